The remote edit-link parser is hard to read and partly misdocumented. Its entry method is six near-identical copy-pasted blocks, each pairing a path token with a bare number (1, 10, 2, 4, 3, 11). Nothing says what the numbers mean, and nothing says the order matters. The worked example in the ID reader also gives the wrong index for where the ID starts. I want the token-to-action mapping and its precedence to read clearly and be documented in one place, with accurate comments. Parsing results for every path must stay exactly as they are today.

The entry point, `parseRemoteEditNavigation`, returns null for a null path. Otherwise it calls `parseEditNavigation` once per token, in the order "web_logs", "web_absences", "web_milages", "web_others", "web_expenses", "web_outlays". Each call passes its own open action: 1, 10, 2, 4, 3 and 11. The first non-null descriptor is returned, and if none is found the result is null. The first call is odd: it goes through a local `baseToken` variable, while the other five pass a string literal straight in. That variable suggests a pattern that the rest of the method never follows.

The weakness is one of presentation, not logic. The pairing of token and action is only readable by scanning six blocks of six lines each. The numbers are not in ascending order, and the method never says they are open actions for `NavigationDescriptor` or which screen each one leads to. Someone who adds a seventh kind of entry has to copy a block, pick the right spot in the order, and hope the number is right. The Javadoc says the order is fixed but does not say why that matters. I want the mapping laid out so that token, action and precedence are visible at a glance.

I plan to name each token and each open action as a private constant at the top of the class. I will collect them into two parallel arrays, kept in the exact order the current calls use. The entry method then loops over those arrays and returns the first non-null descriptor. Each constant gets a short Javadoc line, and the arrays get a comment saying that their order is the precedence order and that index i of one belongs with index i of the other. I also want a class-level Javadoc that explains what the class is for: it turns a remote web path into a descriptor that opens the matching edit screen.

The code itself suggests other shapes. One is to keep the if-chain and only swap the literals for constants. That fixes the bare numbers, but the six duplicated blocks remain and the order is still spread across thirty-odd lines. Another is a small nested type holding a token and an action, kept in one array. That is tidier in theory, but it adds a type for six pairs. A map would be worse, because a hash map loses the order, and the order matters. Two parallel arrays with a clear comment stay close to the flat style of this file and need no new imports.

Order really does matter, so the arrays must match the current sequence exactly. `parseEditNavigation` only looks at the first occurrence of its token, and a token that is present without a valid ID returns null so the loop moves on. The order therefore decides which token wins when a path holds more than one. Take "/x/web_absences/7/web_logs/3/". Under the present lines "web_logs" is tried first, is found at index 18, and yields ID 3, so the result is `NavigationDescriptor(1, 3)`. With the arrays in the same order, the loop also tries the logs token first and returns the same descriptor. Reordering the arrays would silently change that to (10, 7). The comment on the arrays says so.

The token strings have to stay character for character as they are, including "web_milages". They come from links that a server builds, so the constants only name them and must not spell them differently. I name the action constant after the token, OPEN_ACTION_MILAGE, so the two read as a pair. The numeric values stay 1, 10, 2, 4, 3 and 11. `NavigationDescriptor` probably interprets these in the activity layer, so they are effectively a contract and must not be renumbered.

Null handling at the entry stays as it is: the early return happens before the loop starts. The final `return null` after the loop covers the case where no token produced a descriptor, which is exactly what the last line of the chain does today. The loop variable is a plain int index, and each iteration creates a fresh `descriptor` local. That matches the file's existing naming and brace style, with spaces inside parentheses and braces on their own lines.

In `parseEditNavigation` I am not changing behaviour, only documentation. Its Javadoc gains parameter and return descriptions, and the `index > 0` test gets a comment. That test means a token at position 0 is ignored: "web_logs/42/" yields null from the logs token, and in fact from every token. Request paths probably always begin with '/', so this rarely matters in practice, but the comment should say it plainly rather than leave readers guessing whether `>= 0` was intended. I am documenting the current rule, not changing it.

The worked example inside `extractID` is simply wrong. For "/a/web_logs/42/edit" the token does start at index 3, and `idStartIndex` is index plus the token length, which is 3 + 8 = 11. But index 11 holds the '/', not the ID. The code checks that character and then increments, so the ID starts at index 12. `indexOf( '/', 12 )` finds the slash at index 14, and the substring from 12 to 14 is "42", giving `NavigationDescriptor(1, 42)`. The comment claims the ID is at 11 and then says the '/' is skipped, which contradicts itself. I will rewrite it with the correct positions: 11 for the slash, 12 for the ID start, 14 for the ID end.

The one-line comment above `extractID` becomes a Javadoc that states what the method returns. It returns the parsed integer, or null when the character after the token is missing or is not '/', when no closing '/' follows, or when the text between the slashes does not parse. The inline comments further down already describe the missing trailing slash and the parseInt failure correctly, so I leave those alone.

Callers are unaffected. The notice activity calls `parseRemoteEditNavigation` with both a full URL string and the path of a parsed request URL. The signature, the static modifier, the return type and the null-for-null rule all stay. The new constants and arrays are private, so nothing outside the class can come to depend on them.

One edge case is worth checking: a token that appears but whose ID is malformed, followed by a later token with a good ID. Take "/web_logs/abc/web_others/5/". Today the logs token is found at index 1, `extractID` returns null because "abc" does not parse, and the chain moves on. Absences and milages are absent, and the others token yields 5, so the result is (4, 5). The loop behaves the same way, because a null from any iteration just continues. Another case is "/a/web_logs/42", with no trailing slash. The logs token yields null, no other token is present, and the final result is null in both versions.

A test for this refactor should pin the full mapping. It needs one well-formed path per token, each giving its expected action with ID 42: 1, 10, 2, 4, 3 and 11. It should also cover precedence with the mixed path above, fall-through from a malformed first token, rejection of a token at index 0, rejection of a missing trailing slash, and null input. With those cases in place, a later reordering of the arrays or a mistyped token would fail at once.

In total the class gains a header comment, named constants and the ordered table. The entry method shrinks to a loop with a fuller Javadoc. The two helpers get accurate documentation, and the worked example is corrected.

@@ -2,8 +2,72 @@
 
 import se.prinerex.android.prinerex.activity.NavigationDescriptor;
 
+/**
+ * Turns the path of a remote web link into a {@link NavigationDescriptor} that opens the matching
+ * edit screen. A path such as "/a/web_logs/42/edit" names the kind of entry by its token and the
+ * entry itself by the numeric ID that follows the token.
+ */
 public final class RemoteNavigation
 {
+    /** Path token for an edited time log. */
+    private static final String TOKEN_LOGS = "web_logs";
+
+    /** Path token for an edited absence. */
+    private static final String TOKEN_ABSENCES = "web_absences";
+
+    /** Path token for an edited milage entry. */
+    private static final String TOKEN_MILAGES = "web_milages";
+
+    /** Path token for an edited other entry. */
+    private static final String TOKEN_OTHERS = "web_others";
+
+    /** Path token for an edited expense. */
+    private static final String TOKEN_EXPENSES = "web_expenses";
+
+    /** Path token for an edited outlay. */
+    private static final String TOKEN_OUTLAYS = "web_outlays";
+
+    /** Open action for {@link #TOKEN_LOGS}. */
+    private static final int OPEN_ACTION_LOG = 1;
+
+    /** Open action for {@link #TOKEN_ABSENCES}. */
+    private static final int OPEN_ACTION_ABSENCE = 10;
+
+    /** Open action for {@link #TOKEN_MILAGES}. */
+    private static final int OPEN_ACTION_MILAGE = 2;
+
+    /** Open action for {@link #TOKEN_OTHERS}. */
+    private static final int OPEN_ACTION_OTHER = 4;
+
+    /** Open action for {@link #TOKEN_EXPENSES}. */
+    private static final int OPEN_ACTION_EXPENSE = 3;
+
+    /** Open action for {@link #TOKEN_OUTLAYS}. */
+    private static final int OPEN_ACTION_OUTLAY = 11;
+
+    // The tokens in the order they are tried; the first token that yields an ID wins, so this
+    // order is the precedence order. The action at index i belongs to the token at index i.
+    private static final String[] EDIT_TOKENS =
+    {
+        TOKEN_LOGS,
+        TOKEN_ABSENCES,
+        TOKEN_MILAGES,
+        TOKEN_OTHERS,
+        TOKEN_EXPENSES,
+        TOKEN_OUTLAYS
+    };
+
+    private static final int[] EDIT_OPEN_ACTIONS =
+    {
+        OPEN_ACTION_LOG,
+        OPEN_ACTION_ABSENCE,
+        OPEN_ACTION_MILAGE,
+        OPEN_ACTION_OTHER,
+        OPEN_ACTION_EXPENSE,
+        OPEN_ACTION_OUTLAY
+    };
+
+
     private RemoteNavigation()
     {
         super();
@@ -11,8 +75,12 @@
 
 
     /**
-     * Tries each token in a fixed order, and the first one that yields an ID wins. A token that is
-     * present but has no valid ID falls through to the later tokens. A null path returns null.
+     * Tries each token in the order of {@link #EDIT_TOKENS}, and the first one that yields an ID
+     * wins. A token that is present but has no valid ID falls through to the later tokens. A null
+     * path returns null.
+     *
+     * @param path the path of the remote link, or null
+     * @return the descriptor for the first token that yields an ID, or null if none does
      */
     public static NavigationDescriptor parseRemoteEditNavigation( String path )
     {
@@ -21,47 +89,14 @@
             return null;
         }
 
-        String baseToken = "web_logs";
-        NavigationDescriptor descriptor = parseEditNavigation( path, baseToken, 1 );
+        for( int tokenIndex = 0; tokenIndex < EDIT_TOKENS.length; ++tokenIndex )
+        {
+            NavigationDescriptor descriptor = parseEditNavigation( path, EDIT_TOKENS[ tokenIndex ], EDIT_OPEN_ACTIONS[ tokenIndex ] );
 
-        if( descriptor != null )
-        {
-            return descriptor;
-        }
-
-        descriptor = parseEditNavigation( path, "web_absences", 10 );
-
-        if( descriptor != null )
-        {
-            return descriptor;
-        }
-
-        descriptor = parseEditNavigation( path, "web_milages", 2 );
-
-        if( descriptor != null )
-        {
-            return descriptor;
-        }
-
-        descriptor = parseEditNavigation( path, "web_others", 4 );
-
-        if( descriptor != null )
-        {
-            return descriptor;
-        }
-
-        descriptor = parseEditNavigation( path, "web_expenses", 3 );
-
-        if( descriptor != null )
-        {
-            return descriptor;
-        }
-
-        descriptor = parseEditNavigation( path, "web_outlays", 11 );
-
-        if( descriptor != null )
-        {
-            return descriptor;
+            if( descriptor != null )
+            {
+                return descriptor;
+            }
         }
 
         return null;
@@ -71,11 +106,18 @@
     /**
      * Only the first occurrence of the token is examined. If that occurrence has no valid ID, this
      * returns null even when a later occurrence would have one.
+     *
+     * @param path the path of the remote link
+     * @param baseToken the token that names the kind of entry
+     * @param openAction the open action to put in the descriptor
+     * @return a descriptor with the open action and the ID, or null
      */
     private static NavigationDescriptor parseEditNavigation( String path, String baseToken, int openAction )
     {
         int index = path.indexOf( baseToken );
 
+        // A token at the very start of the path (index 0) is not accepted; request paths begin
+        // with '/'.
         if( index > 0 )
         {
             Integer id = extractID( path, baseToken, index );
@@ -92,13 +134,17 @@
     }
 
 
-    // Reads the numeric ID between the '/' following the token and the next '/'.
+    /**
+     * Reads the numeric ID between the '/' following the token and the next '/'. Returns null when
+     * no '/' follows the token, when no '/' closes the ID, or when the ID is not a valid int.
+     */
     private static Integer extractID( String path, String baseToken, int index )
     {
         int pathLength = path.length();
         int baseTokenLength = baseToken.length();
-        // For "/a/web_logs/42/edit" the token starts at index 3 and the ID at index 11. The '/' is
-        // skipped, "42" ends at the next '/', and the result is NavigationDescriptor(1, 42).
+        // For "/a/web_logs/42/edit" the token starts at index 3, so idStartIndex first points at
+        // the '/' at index 11. That '/' is skipped, the ID starts at index 12 and ends at the '/'
+        // at index 14, and the result is NavigationDescriptor(1, 42).
         int idStartIndex = index + baseTokenLength;
 
         if( idStartIndex >= pathLength )
